MtsFields records a minimum and maximum for some settings, such as the UDP destination port, but nothing answers whether a given value actually lies inside them. Every caller that wants to reject an out-of-range value has to cast the bounds and compare them itself. The enum should be able to say whether a candidate value fits a field's type and its bounds, so range checks are done the same way everywhere.

Today the enum carries min and max as plain Objects. The constructor only makes sure that any bound given is assignable to the converter's value type, and that is where its use of the bounds ends. Elsewhere in the program, the IP field setting class reads the bounds back by casting them to Integer. The MIB handler checks only that a value's class fits the converter's value type and never looks at the range. So the knowledge of what counts as a valid value for a field is split: the type rule is repeated in several places, and the range rule has no home. This enum is the one place that holds both the converter and the bounds, so the question belongs here.

I want a public instance method that takes a candidate value and returns a boolean. I am not going to throw, because callers such as a settings validator want a yes or no, not an exception to catch. I also do not want to assume Integer, which is what the existing casts do. Today only DESTINATION_PORT has bounds, and they autobox to Integer, but nothing stops a future field from using Long or another Comparable. So the method treats each bound as Comparable and compares it against the value. The constructor already guarantees that a bound is of the converter's value type. The method first checks that the value is of that type too, so the two sides of compareTo are of matching types whenever the type is final, as Integer is. The raw Comparable use needs a SuppressWarnings annotation, which keeps it local.

The edge cases follow from that. A null value returns false rather than causing a NullPointerException. A value whose class the converter cannot take returns false, using the same isAssignableFrom test that the constructor and the MIB handler use. A missing bound puts no limit on that side. A bound that is not Comparable is also skipped, since there is no order to test against. That does not cover the boolean and enum fields if anyone ever gives them bounds, since Boolean and enum values are Comparable and would be compared in their natural order. Both limits are inclusive, which matches the meaning of 0 and 65535 for a port.

Some examples for DESTINATION_PORT. A value of 8080 passes both comparisons and gives true. For 70000, the max 65535 compares lower than the value, so the result is false. For -1, the min 0 compares higher, so the result is false. For 0 and 65535 themselves the result is true. For NAME, which has no bounds, a String gives true. An Integer 5 probably gives false, assuming the String converter's value type is String. At present none of these calls is possible; each caller would have to write the comparison itself.

No existing field, constructor or exception changes. The header comment lists what the enum does, so it gains a sentence about the new check. A test should pin down the inclusive limits at 0 and 65535, rejection just outside them, the false result for null and for a mismatched type, and true for any correctly typed value on an unbounded field.

@@ -1,7 +1,8 @@
 /*
  * Lists each SNMP-backed setting of an MTS network interface, with its text id, base OID, the
  * event id raised when it changes, the converter between SNMP and Java values, whether it is a
- * device-level field, and optional minimum and maximum values. The constructor checks that any
+ * device-level field, and optional minimum and maximum values. Each constant can also tell whether
+ * a candidate value has the right type and lies within its bounds. The constructor checks that any
  * bound matches the converter's value type. A ClassCastException thrown there stops the enum from
  * initializing, so a bad bound shows up the first time the type is used.
  */
@@ -71,6 +72,25 @@
 	}
 	
 	/**
+	 * Tells whether the given value may be stored in this field: it must be an instance of the
+	 * converter's value type and lie within min and max, both inclusive. A missing bound, or one
+	 * that is not Comparable, places no limit on that side. Returns false for a null value.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public boolean isWithinBounds(Object value) {
+		if ((value == null) || !converter.getValueType().isAssignableFrom(value.getClass())) {
+			return false;
+		}
+		if ((min instanceof Comparable) && ((Comparable) min).compareTo(value) > 0) {
+			return false;
+		}
+		if ((max instanceof Comparable) && ((Comparable) max).compareTo(value) < 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns fieldId, which for every constant is the same text as its enum name.
 	 */
 	@Override
